When a water bubble catches an entity it gives one small upward push and then leaves the bubble to the normal thrown-item physics. The bubble rises a little, sinks again and usually pops on the ground long before the float time the staff grants runs out. The float phase should lift the caught entity clearly off the ground and hold it there for the whole float time, with a gentle hover instead of a fall. Fall distance should not build up while the entity is carried. A bubble whose passenger is gone should pop at once instead of drifting around empty.

Today the catch is handled in method_7454. It mounts the hit entity on the bubble, sets the bubble's velocity once with method_18800(0, 0.2, 0), restarts lifeTime from floatLifeTime and teleports the entity onto the bubble. After that nothing in the file touches the bubble's motion again. The server tick only checks method_33724 and method_5637, counts lifeTime down, and calls handlePlop at zero.

The bubble is a class_3857, so its movement comes from the base thrown-entity tick. As far as I know that tick scales velocity by a drag factor and subtracts gravity every tick after moving. With the single push of 0.2, the bubble probably gains well under a block of height over a handful of ticks and then starts to sink. Any block hit that is not field_1331 sends method_7488 into handlePlop, so a sinking bubble pops as soon as it touches the ground. The staff creates bubbles with 20 * (int)(3f * enchantMultiplier) float ticks, which is 60 at a multiplier of 1. The carried entity is therefore almost never held for those 60 ticks. It gets a short hop and is dropped, and the float time on the staff hardly matters.

I want the float phase to run on its own motion. The server tick should decide the bubble's vertical velocity every tick while floatingMode is true. My plan has two stages. First comes a rise that starts at the catch speed and slows linearly to zero over a fixed number of ticks, so the entity is lifted clear and then settles without a jolt. Second comes a hover in which the vertical speed follows a sine wave, so the bubble bobs slightly around its hover height until lifeTime runs out. Horizontal velocity stays at zero, which already matches the catch line.

The order of calls inside method_5773 makes this cheap. My call goes after super.method_5773(), in the same !field_9236 block as the countdown. The base tick has already moved the bubble and applied its drag and gravity by then. Whatever I set with method_18800 is what the next tick moves by. That is why overwriting the velocity once per tick is enough, and I do not need to fight the base physics any other way. The same holds on the catch tick. method_7454 runs inside super.method_5773, and the base tick very probably reads the velocity after the collision callback. So the catch speed already applies to the movement of that first tick.

I considered two alternatives. One is to raise the single push so the bubble simply flies higher. It would still fall back and pop, and the float length would depend on the height instead of floatLifeTime. The other is to switch gravity off for the bubble through an override of the base class. That would also change the pre-catch flight of the bubble, which currently arcs like any thrown item, and I do not want to change aiming. A per-tick velocity only while floatingMode is true touches nothing before the catch.

The constants go at the top of the class: RISE_TICKS = 20, RISE_SPEED = 0.2, BOB_SPEED = 0.02 and BOB_PERIOD = 40. A new floatTicks field counts server ticks since the catch. method_7454 resets floatTicks to 0 and uses RISE_SPEED for the initial push. That keeps the catch speed at 0.2 as before, just named. In the new helper, floatTicks is incremented first. For floatTicks < RISE_TICKS the speed is RISE_SPEED * (1 - floatTicks / RISE_TICKS). From RISE_TICKS on it is BOB_SPEED * sin((floatTicks - RISE_TICKS) * 2π / BOB_PERIOD).

Here is a catch with floatLifeTime 60 under the new lines. On the catch tick the bubble moves 0.2, and the helper runs in the same tick with floatTicks 1, setting 0.19. The following ticks move 0.19, 0.18 and so on down to 0.01 at floatTicks 19. At floatTicks 20 the hover branch starts with sin(0) = 0, so the change from rising to hovering has no step. The total lift is 0.2 + 0.2 · 9.5 = 2.1 blocks. The bob then moves roughly a quarter block up and back over each 40-tick cycle and returns to the same height. The entity is carried until lifeTime has counted down from 60, and handlePlop releases it 0.2 below the bubble as before. Under the present lines, the same catch probably peaks after about seven ticks, under a block higher, and then sinks into the ground and pops.

The second gap is the empty bubble. floatingMode never resets while the bubble lives, so a bubble whose passenger dismounted, died or was removed can never catch again. Yet it keeps counting down its float time with nothing on board. I plan to check method_5685().isEmpty() in the float branch of the tick before the motion update. If it is empty, the bubble goes straight to handlePlop and returns, like the water check does. The sound still plays in that case, which is reasonable feedback that the bubble burst.

Fall distance is the third concern. Passengers are carried up and then bob down a little. I do not want any accumulated field_6017 to matter later. handlePlop already zeroes it on release, and the helper will also zero it for every non-null passenger each tick while floating. This mirrors the null check handlePlop already uses on method_5685's entries.

handlePlop sets floatingMode back to false and floatTicks to 0, next to where it already clears lifeTime and floatLifeTime. The bubble is discarded right after, but the state stays consistent for anything that reads it in between. The class javadoc needs updating because it only says the entity is carried for floatLifeTime ticks. It should describe the rise, the hover and the pop on losing the passenger.

Some behaviour stays as it is on purpose. method_7488 still pops on every hit type except field_1331. A bubble that rises into a ceiling within its 2.1-block lift still releases its passenger, which I think is the honest outcome, rather than letting the bubble press into blocks. The water and method_5637 pop still takes precedence, because it runs before the float branch. The mixin's getLifeTime() > 1 check is unaffected, since the countdown itself is unchanged.

The two-argument constructor, used by the entity type and the start test, still leaves floatLifeTime at 0. After a catch, lifeTime becomes 0 and the bubble pops in the same server tick, just as it does today. The helper does run once before that and sets a velocity, but handlePlop discards the bubble right after, so nothing observable changes. The motion is only driven on the server. The client probably still predicts with gravity between velocity updates and gets corrected. That may show as slight smoothing on the renderer, but the server position is the authority and passengers follow it.

A test should catch an entity with a bubble built with a float time of 60 in an open area. It should check that the bubble is still alive with the entity mounted 40 ticks later, about 2.1 blocks above the catch point. It should also check that the entity is released when the countdown ends. A second case should dismount the passenger a few ticks after the catch and assert that the bubble is removed on the next server tick. A third should check that the carried entity's field_6017 stays at 0 throughout the hover.

@@ -17,13 +17,25 @@
 
 /**
  * Pops when its countdown ends or method_33724/method_5637 is true. Hitting an entity carries it
- * for floatLifeTime ticks.
+ * for floatLifeTime ticks: the bubble lifts it for RISE_TICKS ticks, slowing down as it goes, then
+ * hovers with a slow bob until the countdown ends. A floating bubble that loses its passenger pops
+ * at once.
  */
 public class BubbleEntity extends class_3857 {
+
+    // Ticks the bubble keeps rising after it catches an entity before it settles into a hover.
+    private static final int RISE_TICKS = 20;
+    // Upward speed at the moment of the catch. It falls off linearly to 0 over RISE_TICKS.
+    private static final double RISE_SPEED = 0.2;
+    // Peak vertical speed of the hover bob and the number of ticks for one full bob.
+    private static final double BOB_SPEED = 0.02;
+    private static final int BOB_PERIOD = 40;
 
     private int lifeTime;
     private int floatLifeTime;
     private boolean floatingMode;
+    // Server ticks since the catch, drives the rise and the bob.
+    private int floatTicks;
 
     public BubbleEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -65,6 +77,21 @@
 
             }
 
+            if (floatingMode) {
+
+                // The carried entity is gone (dismounted, died or removed), so there is nothing
+                // left to hold.
+                if (this.method_5685().isEmpty()) {
+
+                    handlePlop();
+                    return;
+
+                }
+
+                updateFloatMotion();
+
+            }
+
             if (lifeTime > 0) {
 
                 lifeTime--;
@@ -89,7 +116,10 @@
         floatingMode = true;
         entity.method_5646();
         entity.method_5873(this, true);
-        this.method_18800(0, 0.2, 0);
+        // Starts the rise at full speed. From here on updateFloatMotion sets the velocity every
+        // server tick, so gravity never pulls the bubble back down onto the ground.
+        floatTicks = 0;
+        this.method_18800(0, RISE_SPEED, 0);
         // Restarts the countdown for the float phase. With floatLifeTime 40 the carried entity
         // floats 40 ticks before release.
         lifeTime = floatLifeTime;
@@ -130,6 +160,8 @@
         playPlop();
         this.lifeTime = 0;
         this.floatLifeTime = 0;
+        this.floatingMode = false;
+        this.floatTicks = 0;
 
         if (!this.method_5685().isEmpty()) {
 
@@ -160,6 +192,43 @@
 
     }
 
+    /**
+     * Sets the velocity for the next server tick while an entity is carried. The first RISE_TICKS
+     * ticks ease the lift from RISE_SPEED down to 0, after that the bubble bobs around its hover
+     * height. Runs after super.method_5773, so the value set here is the one the next tick moves
+     * by, whatever drag and gravity did to the old one.
+     */
+    private void updateFloatMotion() {
+
+        floatTicks++;
+        double verticalSpeed;
+
+        if (floatTicks < RISE_TICKS) {
+
+            double progress = (double) floatTicks / RISE_TICKS;
+            verticalSpeed = RISE_SPEED * (1.0 - progress);
+
+        } else {
+
+            // Starts at 0 when the rise ends, so the change to hovering has no jolt.
+            double phase = (floatTicks - RISE_TICKS) * (2.0 * Math.PI / BOB_PERIOD);
+            verticalSpeed = BOB_SPEED * Math.sin(phase);
+
+        }
+
+        this.method_18800(0, verticalSpeed, 0);
+
+        for (class_1297 passenger : this.method_5685()) {
+
+            if (passenger != null) {
+
+                // Keeps carried entities from building up fall distance while the bubble bobs.
+                passenger.field_6017 = 0.0F;
+
+            }
+        }
+    }
+
     private void playPlop() {
 
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15065, class_3419.field_15248, 40.0F, 1.0F);
